Setting the devices or advisories list by numeric field id accepts a list holding any kind of element. A list with an advisory among the devices is stored without complaint, and the mistake only shows up later, as a class cast failure in whatever code happens to read that element. Such a list should be refused at the moment it is set, with a ClassCastException that says which field, which position and which types are involved, and the previous list should stay in place. Null, empty and correctly typed lists, including lists with null elements, must keep working as they do now.

The weak spot is in setFieldValue, the generic write path keyed by numeric ids. For 5709591 it stores the value through a cast to a list of SRMAdvisory, and for 16297181 through a cast to a list of SRMNetwareDevice. Both casts look stricter than they are. The element type is erased at run time, so the only thing really tested is that the value is a List. The method's own comment admits as much when it says the list casts do not check element types.

The consequence is that a bad list gets in quietly and fails somewhere else. The first code that takes an element out as an SRMNetwareDevice gets a ClassCastException, and its stack trace points at the reader, not at whoever supplied the list. The class description says the copy constructor deep-copies both lists element by element, so even copying such a message is a likely place for the failure to appear. By then the information about which write was wrong is gone.

This matters more here than it would on the typed setters. There the compiler checks the element type, and a caller has to ignore an unchecked warning to get a wrong list through. On the generic path the parameter is a plain Object, so nothing warns anyone. I know that QSMGuiSubSystemReferenceClass creates an empty instance of this class for message id 268435542, and such an instance is probably filled through the generic path afterwards. That makes setFieldValue the boundary at which untyped data becomes typed, and so the right place for the check.

Take a list with an SRMNetwareDevice at index 0 and an SRMAdvisory at index 1, passed with id 16297181. Today the cast succeeds, devices points at that list, and the method returns normally. With the check in place, the same call throws a ClassCastException with the text "devices[1] must be telnerex.msgs.QSMGui.SRMNetwareDevice but is telnerex.msgs.QSMGui.SRMAdvisory". The check runs before the assignment, so devices still refers to whatever it held before the call.

I stay with ClassCastException instead of moving to IllegalArgumentException. A value that is not a List at all, say a String passed with 5709591, already fails with a ClassCastException from the cast, and so does a non-CVClass value for 13288137 according to the method comment. One exception type for every kind of wrong value is easier to handle, and any caller that already catches it covers the new case too. I also leave the plain List cast as the first step, so a non-list value still fails in the same way as before.

Null needs care because it is a legitimate state. The comment on the fields says that null and empty are different and that both can be observed, so a null value has to be stored as null and not turned into an empty list. Casting null to a List is harmless, and returning null right after it preserves the present result. An empty list has nothing to inspect and is stored unchanged.

Null elements are a separate question. Rejecting them would be a new restriction that goes beyond the type problem, since a list of SRMNetwareDevice may hold null in Java and the present cast accepts it. So I skip them: a list with a null at index 0 and a real device at index 1 is accepted today and stays accepted. Instances of subclasses must pass as well, which is why the test is isInstance and not a comparison of exact classes.

The list that gets stored must be the very object the caller passed. Copying it into a fresh ArrayList while checking would be tempting, because it would also protect against later changes from outside, but it would alter behaviour that a caller may lean on. Code that sets an empty list first and fills it afterwards through its own reference would suddenly be filling a list the message no longer knows. Whether any decoder works that way still has to be checked, but keeping the identity makes the question harmless.

That choice has a limit I want to state openly: elements added after the call are not inspected. Wrapping the list with Collections.checkedList would catch those too, but it would hand out a different object and would reject additions at moments when nothing is rejected now. The comment on the fields should therefore say that the check applies when the list is set by id, and that later additions are the caller's responsibility.

Both lists need exactly the same treatment, so one private helper that takes the field name, the element class and the value serves both ids. Writing the loop out twice inside the nested switch would bury the id matching, and two copies could drift apart. The existing names in Fields supply the text for the message, so the error uses the same word as the field. The unchecked cast to the typed list moves into the helper, where the loop has just justified it.

The cost is one pass over the list per generic write. For lists that describe devices and advisories on a summary page this is small, and the elements are only asked for their class. The method still writes the fields directly, so no property-change event fires, and ids that match nothing are still ignored. The comment on setFieldValue has to change because its remark about unchecked element types becomes false.

A test should pin down a mixed list for each of the two ids, asserting the exception, the field name and index in its message, and that the previously stored list is still the one returned. Next to that it should confirm that null is stored as null, that an empty list and a list with a null element are accepted, and that the stored list is the same instance as the one passed in. A String passed with either list id should keep throwing ClassCastException.

@@ -6,6 +6,9 @@
  * ids that are also passed into the FieldDefs descriptors. The copy constructor deep-copies both
  * lists element by element, and the class is registered through @Id and @TagId with the constants
  * at the bottom.
+ *
+ * setFieldValue takes a plain Object, so it is the point where untyped data becomes typed. Lists
+ * that arrive there are checked element by element before they are stored.
  */
 package telnerex.msgs.QSMGui;
 
@@ -29,6 +32,10 @@
     /**
      * Null until set or until the no-argument getter creates it. Null and empty are different
      * states, and both getDevices(false) and getFieldValue can show either one.
+     *
+     * For this list and for advisories, setFieldValue checks the element types once, when the list
+     * is set. Elements added to the stored list afterwards are not checked, so a caller that fills
+     * it through an untyped reference has to add the right type itself.
      */
     protected List<SRMNetwareDevice> devices = null;
     protected List<SRMAdvisory> advisories = null;
@@ -231,19 +238,27 @@
 
     /**
      * Writes the fields directly, bypassing setDevices and setAdvisories, so no property-change
-     * event fires. The list casts do not check element types. A non-CVClass value for 13288137
-     * throws ClassCastException, and unmatched ids are ignored.
+     * event fires. Unmatched ids are ignored.
+     *
+     * A list is stored as the same instance that was passed in, and null is stored as null. If the
+     * value is not a list, or if one of its elements has the wrong type, the field keeps its
+     * previous list.
+     *
+     * @throws ClassCastException if the value for a list id is not a List or holds an element of
+     *                            another type, or if the value for 13288137 is not a CVClass
      */
     @Override
     public void setFieldValue(int fieldIdValue, Object value) {
         switch (fieldIdValue % 10) {
             case 1:
                 if (fieldIdValue == 5709591) {
-                    this.advisories = (List<SRMAdvisory>) value;
+                    this.advisories =
+                        castElements(Fields.ADVISORIES, SRMAdvisory.class, value);
                     return;
                 } else {
                     if (fieldIdValue == 16297181) {
-                        this.devices = (List<SRMNetwareDevice>) value;
+                        this.devices =
+                            castElements(Fields.DEVICES, SRMNetwareDevice.class, value);
                         return;
                     }
                 }
@@ -256,6 +271,39 @@
         }
     }
 
+    /**
+     * Casts a value to a typed list after looking at every element. The cast alone proves only that
+     * the value is a List, because the element type is erased at run time. A wrong element would
+     * then fail later, in the code that reads it, far away from the call that supplied it.
+     *
+     * The list itself is returned and not a copy, so a caller that keeps a reference can go on
+     * filling it. A null value is passed through, and null elements are accepted.
+     *
+     * @param fieldName   name of the field being set, used in the exception message
+     * @param elementType type that every non-null element must have; subclasses are fine
+     * @param value       the untyped value, may be null
+     * @throws ClassCastException if the value is not a List or an element has another type
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> castElements(String fieldName, Class<T> elementType,
+                                            Object value) {
+        List<?> list = (List<?>) value;
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(
+                    fieldName + "[" + index + "] must be " + elementType.getName()
+                    + " but is " + element.getClass().getName());
+            }
+            index++;
+        }
+        // Every element has been checked above, so the unchecked cast is safe here.
+        return (List<T>) list;
+    }
+
     public static final int IdValue = 86;
     public static final int CLASS_TAG = 16;
 
